Tapping add, remove or a row in the scene sales list changes the quantities and ticks on the goods entries, but the screen that owns the list never hears about it. It cannot keep a running total of the ticked goods, or pass a new quantity on, without polling the entries itself. Let the owner be told after each such tap: which entry now has what quantity, and how many pieces and how much money the ticked goods come to. The totals should also be readable at any time. Screens that do not ask for this must behave as they do today.

The adapter owns the interaction with the goods but keeps the outcome to itself. An add tap writes a new goods_num on the entry and calls notifyItemChanged, a remove tap ends in the same call, and a row tap goes through CheckUtils.setCheckMutList and then notifyDataSetChanged. Those calls redraw rows. None of them says anything to the code that built the adapter.

That matters because the entries are shared state. The list is handed in from outside, so the owner could read it, but it has no moment at which to do so. A footer with the sum of the ticked goods, or a request that stores the new quantity, needs a signal right after the tap. Without one, the owner can only poll or wait for some unrelated event.

RecyclerView offers a way in that needs no change here: an AdapterDataObserver would see both notify calls. I decide against leaning on that. An observer learns that an item changed or that everything changed, not whether a person tapped, and any later redraw for another reason would look the same to it. The quantity and the total would still have to be worked out by every owner.

So I give the adapter an optional listener, OnGoodsChangeListener, with two methods. onGoodsNumChange carries the position and the quantity that the tap left on the entry. onCheckedTotalChange carries the number of pieces and the amount over the ticked entries. I keep them apart because they serve different needs: one is about a single entry that may have to be saved, the other about a sum on the screen.

The constructor stays as it is, and the listener arrives through a setter. ScenersalesAdapter builds this adapter with a context and a goods list and nothing more, and that call has to go on compiling and behaving the same. With no listener set the field is null, both reporting helpers do nothing, and taps do only what they do now.

The same call also settles the scope of the total. One adapter is created for one goods list, so the sum covers that list and not the whole screen. An owner that shows several scenes has to add the sums together. I make getCheckedNum and getCheckedAmount public partly for that purpose, and partly because a footer needs figures before the first tap has happened.

A concrete tap shows the difference. Take a ticked entry priced 12.5 with a quantity of 6 and a per-purchase step of 2, the only ticked one in its list. In the ordinary branch the add tap writes inCartNum+buyGoodsMin, which is 8, and the row is marked for redraw. Today it ends there. Afterwards the listener also gets onGoodsNumChange with 8, then onCheckedTotalChange with 8 pieces and 100.0.

If that same entry is not ticked, the quantity is still reported as 8, but the total callback stays silent, since an unticked entry adds nothing to the sum. A row tap is the reverse case: it leaves quantities alone as far as this class is concerned, so only the total is reported. If it leaves nothing ticked, the figures are 0 pieces and 0.0, which lets a footer clear itself.

The amount needs some care because it is a sum of money in doubles. Two ticked entries at 0.1 and 0.2, one piece each, give 0.30000000000000004 when added as plain doubles. I therefore add the line amounts as BigDecimal, built from the decimal text of each product, and convert to double once at the end, which gives 0.3. Each product goes through Arith.mul with the price and the quantity, so the arithmetic helper already in use here still does the multiplying.

I hand the amount over as a number, not as finished text. The currency label is read in the constructor for the rows, and a footer may want its own wording or precision, or may need to add several lists together first. Text would have to be parsed back for that. The price is that the owner formats the value, and the comment on the callback says it is unrounded.

Order inside the handlers matters. The entry is updated first, then the redraw is requested, and only then is the listener called, so whatever it reads from the list is already current. Since the report is the last statement of each handler, an owner that reacts by refreshing something else does not get between the data change and its notification.

One small trap is a listener that touches the list while it is being told about a quantity. I read the tick before the first callback, so the decision to report the total no longer depends on the entry still being at that position afterwards. The total itself is computed after that callback and thus covers whatever the list holds by then.

The quantity callback fires after every add or remove tap, without comparing old and new values. The handlers work with the quantity captured when the row was bound, so two very quick taps may write the same number twice, and the listener would then hear it twice. Because it receives the resulting quantity and not a difference, a repeat does no harm. Walking the list for each total is cheap next to the redraw.

A test should set a recording listener and pin down the cases above: an add tap on a ticked entry reports the new quantity and then the total, the same tap on an unticked one reports only the quantity, and a row tap reports only the total. It should check 0.1 plus 0.2 giving 0.3, an empty list giving 0 and 0.0, and taps without any listener passing quietly. The opening comment of the file describes what taps do, so it gains a sentence about the report.

@@ -4,7 +4,9 @@
  * steps of the per-purchase quantity. After any tap the quantity is either zero or at least the
  * order minimum times the per-purchase quantity. Each tap then calls notifyItemChanged, so
  * onBindViewHolder redraws the row from the updated entry. Tapping a row hands the check state to
- * CheckUtils.setCheckMutList and then redraws the whole list.
+ * CheckUtils.setCheckMutList and then redraws the whole list. An owner that sets an
+ * OnGoodsChangeListener is told after each of these taps about the new quantity, the new total of
+ * the ticked goods, or both.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -30,6 +32,7 @@
 import io.talredex.cloudstore.widget.imgloader.GlideImgLoader;
 import io.talredex.data.entity.shop.SceneSales;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -45,6 +48,33 @@
      * Currency label, read once and put in front of both the unit price and the line total.
      */
     private String rmb;
+    /**
+     * Told about the taps on this list; null as long as the owner has not asked for it.
+     */
+    private OnGoodsChangeListener onGoodsChangeListener;
+
+    /**
+     * Lets the owner of the list follow what taps do to the quantities and the check flags.
+     */
+    public interface OnGoodsChangeListener {
+
+        /**
+         * Called after every tap on add or remove.
+         *
+         * @param position position of the entry in the list
+         * @param goodsNum quantity the tap left on the entry, 0 if the goods were taken out
+         */
+        void onGoodsNumChange(int position, int goodsNum);
+
+        /**
+         * Called after a tap on a row, and after a tap on add or remove in a ticked row.
+         *
+         * @param checkedNum    number of pieces over all ticked entries
+         * @param checkedAmount price of those pieces, not rounded and without currency label
+         */
+        void onCheckedTotalChange(int checkedNum, double checkedAmount);
+    }
+
     public ItemScenerSalesAdapter(Context context, List<SceneSales.DataBean.SceneListBean.GoodsListBean> list) {
         this.context = context;
         this.list = list;
@@ -106,6 +136,7 @@
                     list.get(position).setGoods_num(inCartNum+buyGoodsMin);
                 }
                 notifyItemChanged(position);
+                reportGoodsNum(position);
             }
         });
 
@@ -129,6 +160,7 @@
                 // The rebind recomputes the total, the count and the visibility from the updated
                 // entry.
                 notifyItemChanged(position);
+                reportGoodsNum(position);
 
             }
         });
@@ -139,6 +171,7 @@
                 // redrawn so that every row reflects the flags it set.
                 CheckUtils.setCheckMutList(list,position);
                 notifyDataSetChanged();
+                reportCheckedTotal();
             }
         });
     }
@@ -158,6 +191,65 @@
         // A stored order minimum of 0 is treated as 1, so buyMin falls back to the per-purchase
         // quantity.
         return list.get(position).getOrdering_min_quantity() == 0 ? 1 : list.get(position).getOrdering_min_quantity();
+    }
+
+    /**
+     * Sets who is told about taps on this list; null turns the reports off again.
+     */
+    public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        this.onGoodsChangeListener = listener;
+    }
+
+    /**
+     * Number of pieces over all ticked entries of this list.
+     */
+    public int getCheckedNum() {
+        int num = 0;
+        for (SceneSales.DataBean.SceneListBean.GoodsListBean goods : list) {
+            if (goods.isCheck()) {
+                num += goods.getGoods_num();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Unit price × quantity, summed over all ticked entries of this list.
+     */
+    public double getCheckedAmount() {
+        // Adding in BigDecimal keeps binary rounding out of the sum: 0.1 and 0.2 give 0.3.
+        BigDecimal amount = BigDecimal.ZERO;
+        for (SceneSales.DataBean.SceneListBean.GoodsListBean goods : list) {
+            if (goods.isCheck()) {
+                amount = amount.add(new BigDecimal(String.valueOf(
+                        Arith.mul(goods.getGoods_price(), Double.parseDouble(String.valueOf(goods.getGoods_num()))))));
+            }
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Reports the quantity of one entry, and the total as well if that entry is part of it.
+     */
+    private void reportGoodsNum(int position) {
+        if (onGoodsChangeListener == null) {
+            return;
+        }
+        // Read before the callback, which may change the list.
+        boolean checked = list.get(position).isCheck();
+        onGoodsChangeListener.onGoodsNumChange(position, list.get(position).getGoods_num());
+        if (checked) {
+            reportCheckedTotal();
+        }
+    }
+
+    /**
+     * Reports the pieces and the amount of the ticked entries.
+     */
+    private void reportCheckedTotal() {
+        if (onGoodsChangeListener != null) {
+            onGoodsChangeListener.onCheckedTotalChange(getCheckedNum(), getCheckedAmount());
+        }
     }
 
     /**
